When several failed talks sit next to each other at the front of the send queue, each one costs its own round and its own 200 ms wait before the talk behind them gets a turn. Consecutive failed talks at the front should together cost a single 200 ms wait. They should still disappear silently, and the order of the remaining talks must not change.

Today a run that finds a failed talk at index 0 removes exactly that one entry, posts a new QueueDrainer with a 200 ms delay and returns. If the next entry has also failed, the following round does the same again. The wait therefore grows with the number of failed talks in a row, although dropping them involves no sending at all. A healthy talk queued behind them is held up for no benefit.

I want the failed branch to clear the whole leading stretch of failed talks and then schedule one round, as it does now. Take a list of three failed talks followed by a good one, with the first run at time 0. Under the present lines the removals happen at about 0, 200 and 400 ms, and the good talk is first examined at about 600 ms. With the new lines all three go at time 0 and the good talk is examined at about 200 ms. With one failed talk before a good one, both versions remove one entry and look at the good talk at about 200 ms, so the ordinary case is unaffected.

I considered carrying on in the same run and handling the first good talk immediately, which would save the last 200 ms too. That would remove the pause between dropping a talk and starting the next, and SendResultHandler also posts its next QueueDrainer with a 200 ms delay, so the spacing looks deliberate. I also considered sweeping failed talks out of the entire list. That reaches past talks still waiting their turn and drops entries earlier than their position calls for, and a failed flag further back could probably still change before its turn comes. Stopping at the first talk that has not failed keeps to the head of the list, which is all this branch deals with now.

The edge cases are the end of the list and a null entry. The removal loop has to check the size before each read, since every entry may have failed. It also has to stop at a null without removing it, because a null head is already treated like an empty list and leads to a QueueIdleTask. In both situations the delayed round is still posted and reaches that idle path by itself. The first removal should stay unconditional, because the branch has already seen that talk as failed and reading the flag a second time would gain nothing. No callback or listener is told about any dropped talk, just as now, and the comment in the branch needs to speak of several talks.

A test should pin down that three failed talks ahead of a good one leave only the good one after a single run, with exactly one delayed post of 200 ms. It should also cover a list made up only of failed talks, a null directly behind a failed talk, and a failed talk behind a good one, which has to stay where it is when the stretch before it is cleared.

@@ -27,9 +27,10 @@
         if (this.queue.pending.size() != 0 && this.queue.pending.get(0) != null) {
             TalkInfo talkInfo = this.queue.pending.get(0);
             if (talkInfo.getFailed()) {
-                // A failed head is removed without any callback or listener notification, and the
-                // next round starts 200 ms later.
-                this.queue.pending.remove(0);
+                // The failed head and any failed talks directly behind it are removed without any
+                // callback or listener notification, and the next round starts 200 ms later, no
+                // matter how many were removed.
+                dropLeadingFailedTalks();
                 TalkSendQueue sendQueue = this.queue;
                 sendQueue.handler.postDelayed(new QueueDrainer(sendQueue), 200);
                 return;
@@ -77,4 +78,20 @@
             this.queue.handler.post(new QueueIdleTask(this));
         }
     }
+
+    // Removes the head, which the caller has found to be failed, and then every failed talk that
+    // moves up into its place. Failed talks behind a talk that can still be sent are left alone
+    // until they reach the head themselves.
+    private void dropLeadingFailedTalks() {
+        this.queue.pending.remove(0);
+        while (this.queue.pending.size() != 0) {
+            TalkInfo next = this.queue.pending.get(0);
+            // A null head stays in the list, so that the next round treats it like an empty list
+            // and posts the QueueIdleTask.
+            if (next == null || !next.getFailed()) {
+                return;
+            }
+            this.queue.pending.remove(0);
+        }
+    }
 }
